The interaction and pause countdowns in the secondary calendar helper are two hand-kept copies of the same logic, each with its own timer, listener, remaining total and "was running" marker. Any rule about ticking or stopping has to be written twice. The copies also leave something behind: if the countdowns are paused and the helper is then cleared, a later restart can start a countdown that belonged to the previous task. Both countdowns should follow one shared set of rules, and clearing should forget any pending restart. Public methods and all other countdown behaviour stay as they are.

The present code keeps every piece of countdown state in pairs. There is `interactionTimerTask` and `pauseTimerTask`, `interactionTimerListener` and `pauseTimerListener`, `interactionTotalTime` and `pauseTotalTime`, and further down `isInteractionTimerStart` and `isPauseTimerStart`. The four parts of one countdown are never held together, so each method that touches a countdown has to know which of them to update.

The methods repeat the same way. `startInteraction` and `startPause` both create a listener on first use, store the remaining time, raise a negative value to zero, report in milliseconds, stop at zero when somebody is listening, and replace any running `RemainTimerTask`. The only real difference is the report: the interaction side calls `onInteractionTimeCallback` with both interaction counts, while the pause side calls `onPauseTimeCallback` with the time alone. One of the existing comments even says that the pause callback mirrors the interaction one.

The scattering also has a functional cost. `clearData` stops both timers and zeroes both totals, but the lines that do this do not touch `isInteractionTimerStart` or `isPauseTimerStart`. Those two are written only in `pauseTime`, and `reStartTime` reads them without asking whether the task they describe is still the current one.

Take a concrete sequence. An interaction countdown is running and `pauseTime` is called, which sets `isInteractionTimerStart` to true and stops the timer. Then `clearData` runs. A new task is loaded whose interaction length is 5 minutes, so `interactionTotalTime` becomes 300. If `reStartTime` arrives now, the marker is still true, `startInteraction` runs, and a countdown from 300 seconds begins although nothing was running for this task. The new task loses interaction time, and a registered time listener is told about it.

I know that the calendar manager calls `reStartTime` and also reads both remaining totals to work out elapsed time, so a countdown that starts by mistake would distort those differences too. Whether the manager reaches this exact order today still has to be checked. The helper is a shared instance with public methods, though, so it should not depend on callers avoiding the sequence.

The smallest repair would be two more assignments in `clearData`. That closes this hole but keeps the shape that allowed it: the next piece of countdown state would again need two fields, two updates and a remembered reset. I prefer to gather the state into one private inner class, `Countdown`, with two instances, so that forgetting a countdown means calling one `clear` that covers all of it.

I make the class abstract with a single `report` method, because reporting is the one point where the two countdowns differ. The alternative is a type code with a branch inside the tick, but that would put knowledge of both countdowns back into the shared code. The class is a non-static inner class on purpose: it needs the current `iCalendarSecondaryTimeListener` on every tick, not the one that happened to be set when the countdown was built. The two field initialisers then hold only their own callback, and the interaction one reads `interactionCount` and `interactionMainCount` at the moment of the tick, as the present listener does.

One rule looks like an oversight, and I keep it deliberately. A countdown that reaches zero is stopped only when a time listener is registered. Stopping it regardless would be tidier, but a screen that registers late probably still gets its final zero report from a timer that is left ticking. With unconditional stopping that report could vanish, and the task asks for no such difference. So `onTick` keeps the zero check inside the listener check, after the report, and a comment gives the reason.

Ordinary values come out the same. With a listener set, `onRemain(42)` on the interaction countdown stores 42 and reports 42000 with the two counts, before and after. `onRemain(-1)` stores 0, reports 0 and then stops the timer in both forms; `Math.max` simply replaces the assignment followed by the clamp.

Pausing and restarting keep their meaning. `suspend` records whether a timer task is held and then stops it, which is what the two branches in `pauseTime` do now. `resume` starts the countdown only when that record is true and leaves the record alone, so a second `reStartTime` still restarts from the last reported value. A second `pauseTime` without a restart in between still records false, because no timer is held by then. I could make that case more forgiving, but it is a separate decision about what repeated pausing should mean.

For the sequence above, `clearData` now calls `clear` on both countdowns, which stops the timer, sets the total to 0 and sets `isResumable` to false. The new task loads 300 as before, but `reStartTime` finds `isResumable` false and starts nothing. The total stays at 300 until something really calls `startInteraction`. This is the only difference a caller should notice.

The rest of the work is moving readers and writers of the totals. The fresh path still multiplies the stored minutes by 60, the restore path still takes both totals from the saved bean, and `getCalendarSecondaryBean` passes the same values in the same constructor positions, so saved snapshots keep their content. `getInteractionTotalTime`, `getPauseTotalTime` and `isPauseFinish` keep their signatures and read from the countdowns. The start and stop methods also remain public and become one-line calls, since other classes may use them.

Two smaller points need care. The interaction countdown must still be resumed before the pause one, and `reStartTime` keeps that order. The timer listener is now created together with the countdown instead of at the first start, which should be harmless because it holds no time of its own; the `RemainTimerTask` itself, which probably begins ticking once constructed, is still created only in `start`.

A test should pin the new guarantee first: start the interaction countdown, call `pauseTime`, `clearData`, load a task with a non-zero length, call `reStartTime`, and check that no tick arrives and the total is untouched. The same should hold for the pause countdown. Beside it I want cases for the rules that must not move: pausing and restarting without a clear continues from the last reported value, only the countdown that was running comes back, a negative tick reports 0, and reaching zero stops the timer when a time listener is set.

@@ -40,17 +40,21 @@
     private List<MarkpointStuRes> markpointStuRes = new ArrayList<>();
     private ICalendarSecondaryHelperListener iCalendarSecondaryHelperListener;
     private ICalendarSecondaryTimeListener iCalendarSecondaryTimeListener;
-    private RemainTimerTask interactionTimerTask;
-    private RemainTimerTask pauseTimerTask;
-    private RemainTimerTask.OnTimerListener interactionTimerListener;
-    private RemainTimerTask.OnTimerListener pauseTimerListener;
-    /**
-     * Remaining interaction time in seconds, taken from the task's minutes times 60 and
-     * overwritten by each timer callback, so a restarted timer continues from the last reported
-     * value.
-     */
-    private long interactionTotalTime;
-    private long pauseTotalTime;
+    /**
+     * The two countdowns share all their rules and differ only in what a tick reports.
+     */
+    private final Countdown interactionCountdown = new Countdown() {
+        @Override
+        void report(ICalendarSecondaryTimeListener listener, long millis) {
+            listener.onInteractionTimeCallback(millis, interactionCount, interactionMainCount);
+        }
+    };
+    private final Countdown pauseCountdown = new Countdown() {
+        @Override
+        void report(ICalendarSecondaryTimeListener listener, long millis) {
+            listener.onPauseTimeCallback(millis);
+        }
+    };
     private CalendarSecondaryBean calendarSecondaryBean;
     /**
      * Current event type code. In this class 13 restarts the pause timer on restore, and 14 or 16
@@ -106,9 +110,9 @@
             if (detail != null) {
                 // Lengths are stored in minutes, for example 5 becomes 300 seconds. If no detail
                 // row is found, the previous totals are left as they were.
-                interactionTotalTime = detail.getInteractionLength() * 60;
-                pauseTotalTime = detail.getPauseLength() * 60;
-                HLog.d("xhhyj", "互动时长:" + interactionTotalTime + ",暂停时长:" + pauseTotalTime);
+                interactionCountdown.totalTime = detail.getInteractionLength() * 60;
+                pauseCountdown.totalTime = detail.getPauseLength() * 60;
+                HLog.d("xhhyj", "互动时长:" + interactionCountdown.totalTime + ",暂停时长:" + pauseCountdown.totalTime);
             }
             interactionMainCount = CalendarSecondaryUtils.getInteractionCount(markpointStuRes);
             if (iCalendarSecondaryHelperListener != null) {
@@ -118,8 +122,8 @@
             HLog.d("xhhyj", "二级行事例恢复：calendarSecondaryBean:  " + calendarSecondaryBean.toString());
             interactionCount = calendarSecondaryBean.getInteractionCount();
             curType = calendarSecondaryBean.getCurType();
-            interactionTotalTime = calendarSecondaryBean.getInteractionTotalTime();
-            pauseTotalTime = calendarSecondaryBean.getPauseTotalTime();
+            interactionCountdown.totalTime = calendarSecondaryBean.getInteractionTotalTime();
+            pauseCountdown.totalTime = calendarSecondaryBean.getPauseTotalTime();
             interactionMainCount = CalendarSecondaryUtils.getInteractionCount(markpointStuRes);
             curOffset = calendarSecondaryBean.getCurOffset();
             status = calendarSecondaryBean.getStatus();
@@ -192,9 +196,10 @@
     }
 
     public void clearData() {
-        stopInteraction();
-        stopPause();
-        interactionTotalTime = pauseTotalTime = interactionCount = interactionMainCount = 0;
+        // Also forgets a pending restart, so reStartTime cannot start a countdown of the old task.
+        interactionCountdown.clear();
+        pauseCountdown.clear();
+        interactionCount = interactionMainCount = 0;
         // Clearing the listener also ends the upload loop: an already-posted runnable still runs
         // once, finds no listener and does not post again.
         iCalendarSecondaryHelperListener = null;
@@ -317,81 +322,32 @@
     }
 
 
-    private boolean isInteractionTimerStart = false;
-
     public void startInteraction() {
-        if (interactionTimerListener == null) {
-            interactionTimerListener = new RemainTimerTask.OnTimerListener() {
-                @Override
-                public void onRemain(long remainTime) {
-                    // The timer's remaining value becomes the new total, and it is reported in
-                    // milliseconds (times 1000) together with both interaction counts.
-                    interactionTotalTime = remainTime;
-                    if (interactionTotalTime <= 0) {
-                        interactionTotalTime = 0;
-                    }
-                    if (iCalendarSecondaryTimeListener != null) {
-                        iCalendarSecondaryTimeListener.onInteractionTimeCallback(interactionTotalTime * 1000, interactionCount, interactionMainCount);
-                        // The timer is stopped at zero only when a time listener is registered.
-                        if (interactionTotalTime <= 0) {
-                            stopInteraction();
-                        }
-                    }
-                }
-            };
-        }
-        // Any running task is cleared before the replacement is built, so only one interaction
-        // timer is ever held.
-        if (interactionTimerTask != null) {
-            stopInteraction();
-        }
-        interactionTimerTask = new RemainTimerTask(interactionTotalTime, interactionTimerListener);
+        interactionCountdown.start();
     }
 
     public long getInteractionTotalTime() {
-        return interactionTotalTime;
+        return interactionCountdown.totalTime;
     }
 
     public void stopInteraction() {
-        if (interactionTimerTask != null) {
-            interactionTimerTask.clearAll();
-            interactionTimerTask = null;
-        }
-    }
-
-    private boolean isPauseTimerStart = false;
+        interactionCountdown.stop();
+    }
 
     public void pauseTime() {
-        if (interactionTimerTask != null) {
-            // Records which countdowns were running before stopping them, so that reStartTime
-            // brings back only those. The flags stay set until the next pauseTime.
-            isInteractionTimerStart = true;
-            stopInteraction();
-        } else {
-            isInteractionTimerStart = false;
-        }
-
-        if (pauseTimerTask != null) {
-            isPauseTimerStart = true;
-            stopPause();
-        } else {
-            isPauseTimerStart = false;
-        }
+        interactionCountdown.suspend();
+        pauseCountdown.suspend();
     }
 
     public void reStartTime() {
-        if (isInteractionTimerStart) {
-            startInteraction();
-        }
-        if (isPauseTimerStart) {
-            startPause();
-        }
+        interactionCountdown.resume();
+        pauseCountdown.resume();
     }
 
     public CalendarSecondaryBean getCalendarSecondaryBean() {
         // The snapshot holds every field that setData reads back on restore.
-        return new CalendarSecondaryBean(mTaskId, interactionTotalTime, interactionCount,
-                pauseTotalTime, curType, curOffset, status, eventId, offsetTime);
+        return new CalendarSecondaryBean(mTaskId, interactionCountdown.totalTime, interactionCount,
+                pauseCountdown.totalTime, curType, curOffset, status, eventId, offsetTime);
     }
 
     public int getCurOffset() {
@@ -399,37 +355,12 @@
     }
 
     public void startPause() {
-        if (pauseTimerListener == null) {
-            pauseTimerListener = new RemainTimerTask.OnTimerListener() {
-                @Override
-                public void onRemain(long remainTime) {
-                    // This mirrors the interaction callback: clamp to zero, report in
-                    // milliseconds, and stop at zero only when a time listener is set.
-                    pauseTotalTime = remainTime;
-                    if (pauseTotalTime <= 0) {
-                        pauseTotalTime = 0;
-                    }
-                    if (iCalendarSecondaryTimeListener != null) {
-                        iCalendarSecondaryTimeListener.onPauseTimeCallback(pauseTotalTime * 1000);
-                        if (pauseTotalTime <= 0) {
-                            stopPause();
-                        }
-                    }
-                }
-            };
-        }
-        if (pauseTimerTask != null) {
-            stopPause();
-        }
-        pauseTimerTask = new RemainTimerTask(pauseTotalTime, pauseTimerListener);
+        pauseCountdown.start();
     }
 
 
     public void stopPause() {
-        if (pauseTimerTask != null) {
-            pauseTimerTask.clearAll();
-            pauseTimerTask = null;
-        }
+        pauseCountdown.stop();
     }
 
     public void interactionAdd() {
@@ -473,11 +404,11 @@
 
     public boolean isPauseFinish(){
         // Also true before any pause length is loaded, since the total then starts at zero.
-        return pauseTotalTime <= 0;
+        return pauseCountdown.totalTime <= 0;
     }
 
     public long getPauseTotalTime() {
-        return pauseTotalTime;
+        return pauseCountdown.totalTime;
     }
 
     public ICalendarSecondaryHelperListener getiCalendarSecondaryHelperListener() {
@@ -497,6 +428,70 @@
     }
 
     /**
+     * One countdown with everything that belongs to it. The total is in seconds and each tick
+     * overwrites it, so a restarted countdown continues from the last reported value.
+     */
+    private abstract class Countdown {
+        private long totalTime;
+        private RemainTimerTask timerTask;
+        /**
+         * Whether the countdown was running at the last suspend. Kept until the next suspend or
+         * clear.
+         */
+        private boolean isResumable = false;
+        private final RemainTimerTask.OnTimerListener timerListener = new RemainTimerTask.OnTimerListener() {
+            @Override
+            public void onRemain(long remainTime) {
+                onTick(remainTime);
+            }
+        };
+
+        abstract void report(ICalendarSecondaryTimeListener listener, long millis);
+
+        private void onTick(long remainTime) {
+            totalTime = Math.max(remainTime, 0);
+            if (iCalendarSecondaryTimeListener != null) {
+                report(iCalendarSecondaryTimeListener, totalTime * 1000);
+                // Stopped at zero only once a listener was told, so one registered late can
+                // still receive the final report.
+                if (totalTime <= 0) {
+                    stop();
+                }
+            }
+        }
+
+        void start() {
+            // Any running task is cleared first, so only one timer is ever held.
+            stop();
+            timerTask = new RemainTimerTask(totalTime, timerListener);
+        }
+
+        void stop() {
+            if (timerTask != null) {
+                timerTask.clearAll();
+                timerTask = null;
+            }
+        }
+
+        void suspend() {
+            isResumable = timerTask != null;
+            stop();
+        }
+
+        void resume() {
+            if (isResumable) {
+                start();
+            }
+        }
+
+        void clear() {
+            stop();
+            totalTime = 0;
+            isResumable = false;
+        }
+    }
+
+    /**
      * Callbacks to the player screen: firing a dot, uploading progress (immediately or
      * periodically), refreshing the type, re-showing a restored event, and setting the play state.
      */
